Ad reporting to NPAW relies on every start event being followed by its matching stop. If an ad or ad break is cut short, or the plugin is removed in the middle of one, the start already sent is never closed, and the ad figures are wrong from then on. Each ad and ad break reported as started should be stopped exactly once: by its own event, by the end of the enclosing break, by the next start, or by removing the plugin. A stop with no reported start should not be sent. Sequences that already pair up must report as they do today.

The four ad branches in onExecute are stateless. BeforeAdSlotStart calls fireAdBreakStart, BeforeAdStart calls fireStart, AfterAd calls fireStop and AfterAdSlot calls fireAdBreakStop, and no branch knows what was sent before it. The calls that reach the ad adapter are therefore only as well paired as the events that the player delivers. The remove function has the same gap: it only calls pluginApi.remove(this), and after that no AfterAd or AfterAdSlot can be expected to arrive for something that is still running.

A concrete case is a slot in which the ad is cut short, so the events are BeforeAdSlotStart, BeforeAdStart, AfterAdSlot. The present lines send fireAdBreakStart, fireStart, fireAdBreakStop, and the ad is never stopped although its break is over. With the new lines the same events send fireAdBreakStart, fireStart, fireStop, fireAdBreakStop. A second case is BeforeAdSlotStart and BeforeAdStart followed by remove(). Today the adapter gets the two starts and nothing more, whereas afterwards remove() also sends fireStop and then fireAdBreakStop.

The plugin needs to remember very little to get this right: whether it has reported an ad break as started, and whether it has reported an ad as started. Two booleans are enough, because the branches treat an ad as something inside a break and never deal with two ads at once. I considered matching each AfterAd to its BeforeAdStart by some identity of the ad. These branches read nothing from the ad events, though, so I would be relying on properties that I would first have to check, and the simple pairing does not need them.

I put the rules into four small private functions, one for each ad event, and let them build on each other. stopAd sends fireStop only if an ad is started. stopAdBreak first calls stopAd and then sends fireAdBreakStop only if a break is started. startAd closes an ad that is still open before it reports the new one, and startAdBreak does the same for a whole break. That way remove() needs only stopAdBreak(), and the order of ad stop before break stop is written down in one place. Repeating the checks in each branch would spread that order over several places.

There is a choice to make for a start that arrives while something is already started. I could ignore the second start, but then the new ad would be missing from the report and its time would be added to the old one. Closing the old one and opening the new one fits an event named BeforeAdStart better. An ad that starts with no break open is still reported with fireStart alone, as today. Inventing a break for it would add a break that the player never announced.

A stop without a start is now dropped, and this is a visible difference. It can happen when the plugin is constructed while an ad is already running: the first event is then AfterAd, which today sends fireStop for an ad that this instance never reported. Dropping it is consistent with the pairing rule. One limit remains as it is now: if the AfterAd of one ad arrives only after the next ad has started, it stops the newer ad. Now the flag is already cleared when that newer ad ends, so its own AfterAd is dropped and sends no second fireStop.

The position of the two flags in the class matters. The instance subscribes itself during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the flags stood below the subscription, an event that arrives very early could set one to true and the initialiser could then reset it to false. They therefore go directly after name, before anything subscribes.

remove() may well be called from a different thread than the one that runs onExecute, so the four functions are @Synchronized. The lock is reentrant, so they can call each other, and none of them suspends while holding it. In remove() I unsubscribe first and close afterwards, because closing first would leave room for a BeforeAdStart to open an ad again in between. An onExecute call that is already running at that moment could probably still slip through, depending on how the plugin API handles removal, and that still has to be checked. Both stop functions clear their flag before they call the adapter, so a failing call is not repeated later.

Tests should use a fake or mocked adapter and check the exact order of calls. A complete slot with two ads must give the same six calls as today. Beyond that, I would pin down the cut-short slot, two BeforeAdStart events in a row, a lone AfterAd that sends nothing, and remove() during an ad. A second remove() should send no further stops, and remove() with nothing open should send none at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards player events to an NPAW video adapter. Building an instance subscribes it with the
  * plugin API to six event classes, and onExecute turns each delivered event into a custom
- * player-adapter event or an ad-adapter call for ad break start and stop or single ad start and
- * stop. remove() unsubscribes it through the same plugin API, and Builder creates instances that
+ * player-adapter event or into ad-adapter calls for ad break start and stop or single ad start and
+ * stop. It remembers what it has reported as started, so an ad or ad break left open is closed
+ * before the next one, and a stop without a reported start is not sent. remove() unsubscribes it
+ * through the same plugin API and closes what is still open, and Builder creates instances that
  * use the default PlayerApi.plugin.
  */
 package de.cyletra.vp2gen.npaw
@@ -27,6 +29,11 @@
 ) : Plugin() {
     override val name = "PlayerNpawAnalyticsPlugin"
 
+    // What has been reported as started and not yet as stopped. Both stay above the init block,
+    // because events may arrive as soon as it has subscribed.
+    private var adBreakStarted = false
+    private var adStarted = false
+
     /**
      * Subscription happens at construction, so each instance receives events until remove is
      * called.
@@ -44,16 +51,16 @@
                 npawVideoAdapter.playerAdapter.fireEvent("kill ${event.width}x${event.height}")
             }
             is BeforeAdSlotStart -> {
-                npawVideoAdapter.adAdapter.fireAdBreakStart()
+                startAdBreak()
             }
             is BeforeAdStart -> {
-                npawVideoAdapter.adAdapter.fireStart()
+                startAd()
             }
             is AfterAd -> {
-                (npawVideoAdapter.adAdapter as BaseAdapter).fireStop()
+                stopAd()
             }
             is AfterAdSlot -> {
-                npawVideoAdapter.adAdapter.fireAdBreakStop()
+                stopAdBreak()
             }
             is GeoBlocked -> {
                 npawVideoAdapter.playerAdapter.fireEvent("geoblocked ${event.contentId}")
@@ -61,8 +68,13 @@
         }
     }
 
+    /**
+     * Unsubscribes first, so that no later event opens an ad again, and then closes the ad and
+     * the ad break that are still open.
+     */
     suspend fun remove() {
         pluginApi.remove(this)
+        stopAdBreak()
     }
 
     private fun schedule() {
@@ -79,6 +91,36 @@
         )
     }
 
+    @Synchronized
+    private fun startAdBreak() {
+        stopAdBreak()
+        npawVideoAdapter.adAdapter.fireAdBreakStart()
+        adBreakStarted = true
+    }
+
+    @Synchronized
+    private fun startAd() {
+        stopAd()
+        npawVideoAdapter.adAdapter.fireStart()
+        adStarted = true
+    }
+
+    @Synchronized
+    private fun stopAd() {
+        if (!adStarted) return
+        adStarted = false
+        (npawVideoAdapter.adAdapter as BaseAdapter).fireStop()
+    }
+
+    /** An ad cannot outlast its break, so an open ad is stopped before the break. */
+    @Synchronized
+    private fun stopAdBreak() {
+        stopAd()
+        if (!adBreakStarted) return
+        adBreakStarted = false
+        npawVideoAdapter.adAdapter.fireAdBreakStop()
+    }
+
     object Builder {
         fun newInstance(npawVideoAdapter: VideoAdapter) = PlayerNpawAnalyticsPlugin(npawVideoAdapter)
     }
